The genre row in the home suggestion list only displays correctly when an item has exactly four sub-items. When a reused row gets fewer, the later positions keep the previous item's picture, title and tap target, so readers see and open genres that don't belong there. When an item has more than four, binding fails with an exception. A row should show only its current item's genres: unused positions blank and untappable with the others keeping their places, and sub-items beyond the fourth neither shown nor logged. Rows with four sub-items must behave as today.

The weakness is in bind. It walks the sub-items, takes the binding at the running index, and writes a tag, an image and a title into it. Nothing happens to bindings the loop never reaches, and the comment above the loop admits it: with fewer than four sub-items, the later slots are left untouched. That would be harmless if a holder were bound once, but the neighbouring comment speaks of rebinds. A reused row therefore carries over whatever the last item put there.

Take a holder that first receives sub-items A, B, C and D, and is then bound to an item with only E and F. Under the present lines the first two slots become E and F, while the third and fourth still show the images and titles of C and D. Their tags also still point at C and D. Since the tag is what links a tapped slot to its sub-item, a tap on the third slot most likely opens C, which the current item does not contain. So the row is wrong in behaviour as well as in looks.

The opposite case is also broken. With five sub-items, the loop logs the fifth, then asks the four-entry list for index 4 and gets an IndexOutOfBoundsException. One oversized item is enough to make the bind fail. The comment calls four an expectation, but nothing in the loop upholds it, and the item content probably comes from a server response, so I don't want to rely on it.

Both faults have one cause: the loop is driven only by the sub-items, while the row has a fixed number of slots. I keep the loop over the sub-items but stop it once the index equals the number of bindings, and then run a second loop from that index over the remaining bindings to empty them. Afterwards every slot has been either filled or cleared. With E and F the second loop covers indexes 2 and 3. With five sub-items the first loop ends after index 3 and the second has nothing to do. With no sub-items at all, all four slots are cleared.

I keep the for-each form rather than an indexed loop over the sub-items, because it asks nothing new of the items collection. The bound comes from the size of the bindings list, not a second literal four, so it follows the slots actually held. The stop check sits before the event call, so a sub-item that is never displayed is not logged. For up to four sub-items, the events and their order stay as they are.

Clearing a slot means removing its tag, image and title and making it invisible. I prefer INVISIBLE to GONE because a gone slot gives up its space, and depending on the layout the remaining tiles could stretch or shift. Invisible slots keep the tiles where they are in a full row. Hiding alone would be enough for the eye, but the old tag and image would stay attached to the view, so I drop them too. The null image needs an explicit Uri type, since a bare null may be ambiguous if the image view also accepts a string, and that brings in one platform import.

Hiding creates an obligation on the other path: filling a slot has to make it visible again. Otherwise a holder that once showed two genres would show only two for the next full item. I put filling and clearing in two small methods next to each other so that each property set in one has its counterpart in the other.

The click path needs a small matching change. An invisible view takes no new touches, but the platform posts a click after the finger lifts, so one may still arrive just after a rebind has emptied the slot. Passing that on would give handleClick a view with no sub-item behind it, so onClick returns early when the tag is null. Filled slots reach handleClick exactly as before. The header and the field comment also have to say what now happens to leftover slots and surplus sub-items.

A test should bind one holder to four sub-items, then two, then four again. It should check that the last two slots lose tag and title and turn invisible, then come back with the new content. Another should bind five and expect no exception, four filled slots and four logged events. The adapter that creates this holder from its parent view is unaffected, because the constructor's signature does not change.

@@ -2,10 +2,12 @@
  * Shows a row of up to four genre tiles in the home suggestion list. The constructor finds four
  * fixed slots in the layout and makes this holder their debounced click listener. It also keeps
  * one binding per slot that holds the slot's image and title views. bind fills those bindings in
- * order from the item's sub-items, and a tap on any slot goes to the inherited handleClick.
+ * order from the item's sub-items, ignores sub-items beyond the last slot, and empties and hides
+ * the slots that are left over. A tap on a filled slot goes to the inherited handleClick.
  */
 package app.home.suggestion;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 public class GenreGridViewHolder extends SuggestionHolder implements View.OnClickListener {
 
     /**
-     * Bindings are kept in slotIds order, so entry i is filled from the i-th sub-item in bind.
+     * Bindings are kept in slotIds order, so entry i is filled from the i-th sub-item in bind, or
+     * emptied when the item has no i-th sub-item.
      */
     public final List<LayoutSubItemHomePageGenreBinding> bindings = new ArrayList<>();
 
@@ -60,23 +63,46 @@
     @Override
     public void bind(SuggestionItem suggestionItem) {
         int index = 0;
-        // Expects at most four sub-items, one per binding. With fewer, the later slots are left
-        // untouched.
         for(SuggestionResponse.SuggestionItem subItem : suggestionItem.items) {
-            // An event is logged for each sub-item on every bind, rebinds included.
+            // The row has one slot per binding, so sub-items past the last slot are not shown.
+            if(index == bindings.size()) {
+                break;
+            }
+            // An event is logged for each shown sub-item on every bind, rebinds included.
             CommonSuggestionEventLogger.logItem(subItem.createLogFields());
 
-            LayoutSubItemHomePageGenreBinding subItemBinding = bindings.get(index);
-            // The tag links a tapped slot view back to the sub-item it shows.
-            subItemBinding.rootView.setTag(subItem);
-            subItemBinding.imageView.setImageURI(subItem.imageUrl);
-            subItemBinding.titleTextView.setText(subItem.title);
+            fillSlot(bindings.get(index), subItem);
             index++;
+        }
+
+        // A reused holder may still show the previous item in the slots that were not filled.
+        for(int i = index; i < bindings.size(); i++) {
+            clearSlot(bindings.get(i));
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click posted before a rebind can still reach a slot that has just been emptied.
+        if(view.getTag() == null) {
+            return;
+        }
         this.handleClick(view);
     }
+
+    private void fillSlot(LayoutSubItemHomePageGenreBinding slot, SuggestionResponse.SuggestionItem subItem) {
+        // The tag links a tapped slot view back to the sub-item it shows.
+        slot.rootView.setTag(subItem);
+        slot.imageView.setImageURI(subItem.imageUrl);
+        slot.titleTextView.setText(subItem.title);
+        slot.rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(LayoutSubItemHomePageGenreBinding slot) {
+        slot.rootView.setTag(null);
+        slot.imageView.setImageURI((Uri) null);
+        slot.titleTextView.setText(null);
+        // Invisible rather than gone, so that the filled tiles keep their places.
+        slot.rootView.setVisibility(View.INVISIBLE);
+    }
 }
